When the code generator is enabled but a server name setting is missing, the output paths quietly become folders named "null" under the launch directory. Generated files then land in the wrong place. Startup should fail instead, with a message naming the missing setting.

generatorConstants builds DIR, BEAN_DIR and MAPPER_DIR by joining BASE_DIR, a server name from generatorConfig and a separator. Nothing checks the server names first. An unset name is joined as the text "null", and the comment says so outright. A blank one gives a doubled separator. In both cases the generator probably writes files under a folder nobody configured, and the only sign of it is a stray directory. The mistake is in configuration, so it should be reported when that configuration is turned into GeneratorConstants, which is here.

I'll add a small private helper. It takes a server name, the property it came from and the base directory. If the value is null or blank, it throws IllegalStateException, and the message names the property and the directory the folder would sit under. The three path lines run their value through the helper before joining it. An alternative is to fall back to a default folder. That would hide the error just like "null" does, and the file has no default to offer, so failing fast fits better. Spring wraps the exception in its bean creation failure, so the cause and its message show up in the startup error. I name the properties in their relaxed-binding form under the ray.generator prefix. The ray.generator.enable condition uses that form, and it is probably how GeneratorConfigProperties is bound, but that still has to be checked. The comment about "null" becoming part of the path is no longer true, so it changes to describe the new check.

Edge cases: whitespace-only names are rejected too, because they would produce a folder nobody meant. A valid value is returned untouched, not trimmed, so every working configuration builds exactly the same paths as today. The check only runs when the generator is enabled, because the whole configuration class is conditional on that.

With user.dir "/work/app" and codeServerName "api", DIR stays "/work/app/api/". With codeServerName unset, DIR is "/work/app/null/" today. Under the new code, bean creation fails with "ray.generator.code-server-name must be set when ray.generator.enable is true; it names the output folder under /work/app/". A test should cover both cases, plus a blank beanServerName.

@@ -51,17 +51,29 @@
         System.out.println("Current project dir: " + baseDir);
         c.BASE_DIR = baseDir + Symbol.SLASH.getValue();
         // Each path ends with the separator so names can be appended. With user.dir "/work/app",
-        // SLASH as "/" and codeServerName "api", DIR is "/work/app/api/". An unset server name
-        // becomes the text "null" in the path.
-        c.DIR = c.BASE_DIR + generatorConfig.getCodeServerName() + Symbol.SLASH.getValue();
-        c.BEAN_DIR = c.BASE_DIR + generatorConfig.getBeanServerName() + Symbol.SLASH.getValue();
-        c.MAPPER_DIR = c.BASE_DIR + generatorConfig.getMapperServerName() + Symbol.SLASH.getValue();
+        // SLASH as "/" and codeServerName "api", DIR is "/work/app/api/". An unset or blank
+        // server name stops startup with a message naming the missing setting.
+        c.DIR = c.BASE_DIR + requireServerName(generatorConfig.getCodeServerName(),
+                "code-server-name", c.BASE_DIR) + Symbol.SLASH.getValue();
+        c.BEAN_DIR = c.BASE_DIR + requireServerName(generatorConfig.getBeanServerName(),
+                "bean-server-name", c.BASE_DIR) + Symbol.SLASH.getValue();
+        c.MAPPER_DIR = c.BASE_DIR + requireServerName(generatorConfig.getMapperServerName(),
+                "mapper-server-name", c.BASE_DIR) + Symbol.SLASH.getValue();
         // Classpath folder of the templates, "/ftl", read through the class loader so it works
         // from a packed jar and from a folder whose path needs URL escaping.
         c.TEMPLATE_PATH = Symbol.SLASH.getValue() + "ftl";
         // Fields not assigned here, such as JAVA_DIR and RESOURCE_DIR, keep their defaults.
         c.CREATOR = generatorConfig.getCreator();
         return c;
+    }
+
+    private static String requireServerName(String value, String property, String baseDir) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("ray.generator." + property
+                    + " must be set when ray.generator.enable is true; it names the output folder under "
+                    + baseDir);
+        }
+        return value;
     }
 
     @Bean
